A block that throws while the handler runs it takes the runner down with it. The exception escapes into the handler's looper, and the wrapper that carried the block never goes back to the pool. On the main-thread handler this means one bad block can crash the app. Even where it does not, the pool shrinks until dispatch stalls for good. Callers should be able to register a listener that is told about failing blocks while dispatch carries on. Whether or not a listener is set, a failed block must always give its wrapper back.

The runner takes blocks from the queue and hands each one to the handler inside a PooledRunnable taken from the pool. The pool has poolSize wrappers. A wrapper goes back to `owner.free` only after `block.run()` returns normally. If the block throws, the next statement is skipped. The exception leaves `PooledRunnable.run`, and the handler lets it propagate out of its dispatch on the looper thread.

That leads to two problems. First, the exception reaches the looper, which probably ends that looper's thread. The dispatcher builds one runner with `mainHandler`, so there this probably means a crash. Second, the wrapper is lost for good. Take the pool size of 3 that the comment in `acquire` uses. If three blocks throw in a setting where the looper survives, `free` is empty, and the fourth `acquire` blocks in `free.take()` forever. The dispatch loop then stops without any sign.

What I want is an opt-in listener, a small public `BlockErrorListener` interface with `onBlockError(INBlock, RuntimeException)`. It can be given through a new four-argument constructor or set later through `setBlockErrorListener`. The existing three-argument constructor delegates with a null listener. The dispatcher's `new HandlerQueueRunner(new LinkedBlockingQueue<INBlock>(), mainHandler, lowThreadCount)` therefore still compiles, and its exceptions still surface exactly as they do now.

I prefer this to swallowing every exception silently or only printing it. The file's catch blocks do print stack traces today, but those cover interruptions of the runner's own waiting, not failures in user code. Silently hiding a block's failure would change what every caller sees. Keeping the rethrow as the default and letting a caller opt into containment keeps the change additive.

Inside `PooledRunnable.run` I keep the `block` reference in a local and run it in a try block. A `RuntimeException` either goes to the listener or is rethrown when none is set. A finally block adds the wrapper back to `owner.free` in every case. So the pool stays at full size whether the block succeeds, throws with a listener set, throws without one, or the listener itself throws. Errors that are not RuntimeExceptions still propagate untouched, but the finally still returns the wrapper. Catching only `RuntimeException` is enough, because the existing call `block.run()` compiles without a try block, so `INBlock.run` declares no checked exceptions. The return still happens after the block finishes, so the existing comment about not handing out a wrapper that is still running stays true. I keep it beside the return.

The listener is written from the caller's thread and read on the handler's thread, so the field is volatile. Reading it once per failure is fine. Whatever listener is current when the block fails gets told, and a listener swapped in mid-flight only affects later failures. I also update the class header comment and the PooledRunnable javadoc to say that a wrapper returns even after a throwing block, and where the exception goes.

Two examples with poolSize 3. First, with a listener set, a queue of five blocks where the second throws an IllegalStateException. Today the second block's exception reaches the looper and its wrapper is gone. After the change, the listener receives the second block and its IllegalStateException, the wrapper returns to `free`, and blocks three to five run on the remaining and recycled wrappers as usual. Second, with no listener, the same failing block still throws the same IllegalStateException out of `run`, but `free` holds all 3 wrappers afterwards instead of 2.

A test should pin down several things. It should check that `free.size()` returns to poolSize after a throwing block, both with and without a listener. It should check that the listener receives the exact block instance and exception. It should check that without a listener the original exception object is rethrown. And it should check that a listener which itself throws still leaves the wrapper in the pool. Successful blocks should behave as before: run once, then returned.

@@ -3,7 +3,9 @@
  * and posts each one to an Android Handler wrapped in a runnable from a pool of poolSize reusable
  * wrappers. The pool is created when run starts, not in the constructor. A wrapper leaves the pool
  * when a block is assigned to it and returns once the handler has run that block, so the loop
- * stalls whenever every wrapper is in flight.
+ * stalls whenever every wrapper is in flight. A block that throws still returns its wrapper; the
+ * exception goes to the optional BlockErrorListener, or is rethrown on the handler thread when
+ * none is set.
  */
 package unnamed;
 
@@ -22,11 +24,18 @@
     private RunnablePool pool;
     private int poolSize;
     private Handler handler;
+    private volatile BlockErrorListener errorListener;
 
     public HandlerQueueRunner(BlockingQueue<INBlock> queue, Handler handler, int poolSize) {
+        this(queue, handler, poolSize, null);
+    }
+
+    public HandlerQueueRunner(BlockingQueue<INBlock> queue, Handler handler, int poolSize,
+                              BlockErrorListener errorListener) {
         super(queue);
         this.poolSize = poolSize;
         this.handler = handler;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -46,6 +55,20 @@
                 ignored.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the listener told about blocks that throw; null rethrows on the handler thread
+     */
+    public final void setBlockErrorListener(BlockErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Receives exceptions thrown by blocks run through this runner
+     */
+    public interface BlockErrorListener {
+        void onBlockError(INBlock block, RuntimeException error);
     }
 
     /**
@@ -77,7 +100,8 @@
 
     /**
      * Wraps block
-     * Returns itself to the pool after running
+     * Returns itself to the pool after running,
+     * also when the block throws
      */
     final class PooledRunnable implements Runnable {
         private RunnablePool owner;
@@ -90,11 +114,20 @@
         @Override
         public final void run() {
             if (block != null) {
-                block.run();
-
-                // Returning only after the block completes keeps a wrapper from being handed a new
-                // block while it is still running.
-                owner.free.add(this);
+                INBlock current = block;
+                try {
+                    current.run();
+                } catch (RuntimeException error) {
+                    BlockErrorListener listener = errorListener;
+                    if (listener == null) {
+                        throw error;
+                    }
+                    listener.onBlockError(current, error);
+                } finally {
+                    // Returning only after the block completes keeps a wrapper from being handed a new
+                    // block while it is still running.
+                    owner.free.add(this);
+                }
             }
         }
     }
